Photos whose upright position is recorded only in their EXIF orientation tag come out of getCompressed lying on their side or upside down. The compressed file should show a rotated photo the way up its tag says, so that users see their pictures correctly.

Phone cameras often store the pixels as the sensor delivers them and record the needed turn in the EXIF orientation tag. In getCompressed the bitmap comes straight from decodeImageFromFiles, and nothing between that call and the creation of the .jpg temp file looks at the tag. BitmapFactory does not apply it, and a Bitmap has no place to carry it, so the new file ends up with the stored pixel layout and no hint that it needs turning.

I turn the pixels right after decoding instead of copying the tag into the output. Copying would leave the result dependent on every later viewer honouring the tag, whereas turned pixels are right everywhere. The step belongs in getCompressed and not in decodeImageFromFiles, because the latter is public and takes a width and height, and other callers may rely on the layout it gives. The target is 300 by 300, a square, so turning after the decode does not upset the sizing. The platform's own ExifInterface is enough for reading one tag and spares a new dependency.

Take a decoded bitmap of 650 by 500 whose source is tagged ORIENTATION_ROTATE_90. At present it goes on as 650 by 500, lying on its side; with the turn it becomes 500 by 650 and upright. The same bitmap from a source tagged ORIENTATION_NORMAL, or with no tag, is handed on as the very same object, so ordinary images cost only the tag lookup. A turned image briefly needs a second bitmap, which is acceptable after downsampling.

The mirrored orientations are rare and stay as they are, falling into the same branch as untagged images. The tag is read only after a successful decode, so a missing path still fails with the existing "Cannot decode" message. ImageCompressTask passes just a context and a path, and that call needs no change. A test should pin swapped dimensions for the 90 and 270 degree tags, a corner colour for 180, and unchanged dimensions for an untagged file.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -35,7 +37,8 @@
             dir.mkdirs()
 
         // A path that is missing or not an image fails like any other IOException.
-        val bitmap: Bitmap = decodeImageFromFiles(path, 300, 300) ?: throw IOException("Cannot decode $path")
+        val decoded: Bitmap = decodeImageFromFiles(path, 300, 300) ?: throw IOException("Cannot decode $path")
+        val bitmap = rotateUpright(decoded, path)
         // The name starts with the clock's text; createTempFile adds a unique part, so two calls
         // in the same second write two files.
         val outputFile = File.createTempFile(SDF.format(Date()), ".jpg", dir)
@@ -48,6 +51,22 @@
         fileOutputStream.close()
 
         return outputFile
+    }
+
+    // A Bitmap carries no EXIF data, so the turn recorded in the source has to go into the pixels.
+    // Mirrored orientations and files without the tag are returned as they are.
+    private fun rotateUpright(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     fun decodeImageFromFiles(path: String, width: Int, height: Int): Bitmap? {
